The hall advancement tests pack several advancements into one method each: own-arrow hit, pig fly and shulker one-shot share a method, and so do minecart distance and polaris. When one assertion fails, the advancements after it are never checked, and later cases run on players that earlier cases have already hurt or seated on a pig. The winning checks also never confirm that the other player stays without the advancement. The minecart near-miss is checked only at tick 10, and that tick is never shown to award anything. Each advancement should have its own isolated and sharper test.

Today the class has two test methods doing the work of five. The first drives three unrelated advancements through one pair of players. It starts with hall/own_arrow_hit using a lingering potion shot. It then seats player on a pig and damages the pig for hall/pig_fly. Last it hits two shulkers for hall/shulker_one_shot. The second method sets the minecart stat, ticks for hall/minecart_distance, and then calls polaris three times. Everything shares the `player` and `other` fields and the single `level` built from one `new MinecraftServer()`.

This layout has two practical costs. First, a failing assertion ends the method. If the own-arrow trigger regresses, nobody learns whether pig fly or the shulker check still work until the first one is fixed. Second, the cases leak into each other. By the time the shulker checks run, player has taken two hits and is riding a pig, and other has taken one hit. Nothing says those shulker results depend on that history, but nothing rules it out either. A trigger that inspects the attacker's vehicle or recent damage could pass or fail for reasons the shulker case never set up.

Splitting the methods fixes both problems with no new machinery. JUnit normally builds a fresh instance of the test class for each test method, so each new method gets its own server, level, `player` and `other` from the field initialisers. That holds unless the shared base class switches to a per-class lifecycle, which I still have to check. I prefer this to moving the setup into a helper called from one method, because a helper would keep the single-failure-hides-the-rest problem. I also prefer it to resetting advancement state between cases, which would need calls the file does not make today.

The second weakness is in what the winning checks prove. Each ends with a bare `assertTrue(earned(winner, ...))`. A trigger that awarded the advancement to every online player, or to the damage source's owner no matter who the victim was, would pass those lines. Each scene already has a natural bystander. In the own-arrow case that is other: other was hit by a shot caused by player, so other was the victim of someone else's shot. In the pig case it is other, who never rides. In the shulker case it is player, whose 30 to the unarmoured shulker must not count. The earlier combined assertFalse checks, which use `||`, only cover the moment before the winning hit. Nothing checks the bystander after the advancement is handed out.

To say this once rather than five times, I want a small assertion helper that takes the winner, the loser and the advancement id. It asserts `earned` is true for the first and false for the second. It builds only on `earned`, `assertTrue` and `assertFalse`, which the file already imports statically, so it needs no new import. Each winning `assertTrue` becomes a call to it, and that tightens every case without loosening any.

The third weakness is the minecart near-miss. The comment says 99,999 cm stays unearned at tick 10. The following lines then show that tick 15 does not award even 100,000 cm while tick 20 does. So the periodic check probably runs on a coarser cadence than every tick, and nothing in the file shows that tick 10 is one of its ticks. If it is not, the 99,999 assertion at tick 10 would hold even if the threshold were 99,999 or lower, and it does not pin the boundary at all. The sharper case ticks other at 20 as well, the tick proven to award, and asserts that 99,999 is still unearned. I keep the tick-10 check, because dropping it would loosen the test. I also update the comment so it states both ticks.

Take other with 99,999 cm. Today the test calls `tickAt(other, 10)` and expects false, and it would still pass if the trigger counted 99,999 as enough but only looked at tick 20. With the new lines, `tickAt(other, 20)` follows, and a threshold of 99,999 would make that assertion fail. Player with 100,000 cm still gives false at 15 and true at 20, as now. The final check also confirms that other, sitting at 99,999 and already ticked at 20, has not earned it.

Polaris moves into a method of its own with its three calls unchanged: 5001 in the overworld passes, 4999 fails, and 6000 in the Nether fails. Its `polaris` helper already makes a fresh holder for each call, so it needs no bystander check. Separating it mainly keeps a minecart failure from hiding a polaris result. I leave out a case at x 5000, because nothing here says which side of the line it falls on.

For the pig case, the existing comments still describe the scene exactly. The 3 before riding, the 1.5 while ridden and the 2 that earns it all stay as they are. The split method starts where the Pig is built and keeps `fall = hit(null, null)`. The shulker method starts at the `EntityType<Shulker>` line and keeps the armour setup and all three hits. Its comment already says the last hit earns it for other, and the new final check adds that player stays without it.

Several things outside the test bodies must change too. The class comment talks about each case in general. I extend it to say that each advancement has its own test with fresh players and that each earning case also checks the other player still lacks it, so the comment matches the code. The `hit` and `polaris` helpers and their Javadoc stay exactly as they are. Their behaviour is unchanged and `polaris` still uses its own holder.

The new method names say what each case pins down: own-arrow only when the victim is the shot's cause, pig fly only for the rider, the shulker one-shot only through the closed shell's armour, minecart distance from 100,000 cm, and polaris only for far overworld targets. These are package-private JUnit methods, so nothing else can depend on the old names. The two old names simply disappear.

One edge case remains. Splitting removes accidental coverage: player no longer rides a pig while hitting shulkers. I do not want that coverage, since no comment claims it, and a real combined scenario would deserve its own deliberate case. Every assertion that exists today survives, either unchanged or strengthened by the bystander check, and the minecart boundary gains a check at the tick that actually awards.

@@ -3,7 +3,8 @@
  * confirms the advancement stays unearned just short of its condition, then that it is earned once
  * the condition is met. It uses ServerEventsTest's player, tickAt and earned helpers. hit builds
  * fall damage when there is no direct entity and player-attack damage otherwise, and polaris
- * equips a new player for each check.
+ * equips a new player for each check. Each advancement has its own test, so each starts from fresh
+ * players, and every case that earns an advancement also confirms the other player still lacks it.
  */
 package com.jalvino.labyrinth;
 
@@ -43,7 +44,7 @@
     final ServerPlayer player = player(level), other = player(level);
 
     @Test
-    void ownArrowPigFlyAndShulkerOneShotFromHurts() {
+    void ownArrowHitOnlyWhenVictimIsShotsCause() {
         ThrownLingeringPotion shot = new ThrownLingeringPotion(EntityTypes.LINGERING_POTION, level);
         // The shot's cause is player but the victim is other, and a self-inflicted direct hit
         // follows, so neither player earns it yet.
@@ -52,8 +53,11 @@
         assertFalse(earned(player, "hall/own_arrow_hit") || earned(other, "hall/own_arrow_hit"));
         // The victim is now the shot's own cause.
         player.hurtServer(level, hit(shot, player), 1);
-        assertTrue(earned(player, "hall/own_arrow_hit"));
+        assertEarnedOnlyBy(player, other, "hall/own_arrow_hit");
+    }
 
+    @Test
+    void pigFlyOnlyForRiderFromTwoDamage() {
         Pig pig = new Pig(EntityTypes.PIG, level);
         DamageSource fall = hit(null, null);
         // The 3 damage taken before anyone rides the pig earns nothing, and neither does 1.5 while
@@ -63,8 +67,11 @@
         pig.hurtServer(level, fall, 1.5F);
         assertFalse(earned(player, "hall/pig_fly"));
         pig.hurtServer(level, fall, 2);
-        assertTrue(earned(player, "hall/pig_fly"));
+        assertEarnedOnlyBy(player, other, "hall/pig_fly");
+    }
 
+    @Test
+    void shulkerOneShotOnlyThroughClosedShellArmour() {
         EntityType<Shulker> type = new EntityType<>("shulker", Shulker::new, 1F, 1F);
         Shulker open = new Shulker(type, level), closed = new Shulker(type, level);
         // Armour 20 on the closed shulker only. 30 to the open one and 19 to the closed one leave
@@ -74,27 +81,40 @@
         closed.hurtServer(level, level.damageSources().playerAttack(other), 19);
         assertFalse(earned(player, "hall/shulker_one_shot") || earned(other, "hall/shulker_one_shot"));
         closed.hurtServer(level, level.damageSources().playerAttack(other), 1);
-        assertTrue(earned(other, "hall/shulker_one_shot"));
+        assertEarnedOnlyBy(other, player, "hall/shulker_one_shot");
     }
 
     @Test
-    void minecartDistanceAndPolarisOnPeriodicTicks() {
-        // 99,999 cm stays unearned at tick 10. With 100,000 cm, tick 15 does not award it but tick
-        // 20 does.
+    void minecartDistanceFromHundredThousandCm() {
+        // 99,999 cm stays unearned at tick 10 and still at tick 20, the tick that does award
+        // 100,000. With 100,000 cm, tick 15 does not award it but tick 20 does.
         other.getStats().setValue(other, Stats.CUSTOM.get(Stats.MINECART_ONE_CM), 99_999);
         tickAt(other, 10);
+        assertFalse(earned(other, "hall/minecart_distance"));
+        tickAt(other, 20);
         assertFalse(earned(other, "hall/minecart_distance"));
         player.getStats().setValue(player, Stats.CUSTOM.get(Stats.MINECART_ONE_CM), 100_000);
         tickAt(player, 15);
         assertFalse(earned(player, "hall/minecart_distance"));
         tickAt(player, 20);
-        assertTrue(earned(player, "hall/minecart_distance"));
+        assertEarnedOnlyBy(player, other, "hall/minecart_distance");
+    }
 
+    @Test
+    void polarisOnlyForFarOverworldTargets() {
         // Overworld targets at x 5001 pass and at x 4999 fail; a Nether target fails even at x
         // 6000.
         assertTrue(polaris(Level.OVERWORLD, 5001));
         assertFalse(polaris(Level.OVERWORLD, 4999));
         assertFalse(polaris(Level.NETHER, 6000));
+    }
+
+    /**
+     * Asserts that winner has earned the advancement and that loser has not.
+     */
+    void assertEarnedOnlyBy(ServerPlayer winner, ServerPlayer loser, String advancement) {
+        assertTrue(earned(winner, advancement));
+        assertFalse(earned(loser, advancement));
     }
 
     /**
